Marking a message as viewed gives up at the first sign of trouble. A dropped connection or a temporary server error (any 5xx) at once broadcasts the network error result, even though the request could probably just be sent again. On a flaky mobile connection the app reports failure, and the message stays unviewed on the server, in cases that would have worked a second later. Transport failures and server errors should be retried a small number of times, with a growing pause. Only after that should the failure be reported. Rejected (4xx or isValid false) and unreadable responses should still fail straight away.

Today the handler has two ways to fail. onFailure(Call, IOException) calls sendBroadCastFail() directly. onResponse hands every response, whatever its status, to onSuccess(int, byte[]), and that method broadcasts result 8 for any non-2xx status. A timeout, a reset connection or a 503 from an overloaded backend therefore all reach receivers as the same network error, with no second attempt. Marking a message as viewed is probably idempotent on the server side, because it only sets a flag. That makes it a safe candidate for repeating, and repeating is exactly what the current code never does.

The retry belongs in the callback methods that receive the Call, not in onSuccess. onSuccess only gets a status code and a body, so it cannot resend anything. OkHttp lets a finished call be resent through call.clone(), and the clone can be enqueued with this same handler instance. The handler then keeps its own count of retries across attempts. The caller in MMMIntentService builds a fresh handler for every markMessageAsRead request, so the count is per request, which is what I want. If someone ever reused one handler instance for several requests, the count would carry over. That is worth a comment in mind but not worth guarding against.

I considered retrying inside RestApiManager or adding an OkHttp interceptor. Both would change behaviour for every request that client makes, which is far wider than this one idempotent action. Keeping the policy in this handler limits it to marking messages viewed. It also leaves the public constructor and both onFailure signatures as they are, so the existing call sites compile and behave the same apart from the retries.

A retry needs a delay, or a dead connection simply fails three times in a row within milliseconds. OkHttp has no delayed enqueue, so I post a Runnable to a Handler bound to Looper.getMainLooper(). That Handler can be created from any thread, including the IntentService worker thread where the callback object is constructed. The Runnable does nothing more than check for cancellation and either broadcast the failure or clone and enqueue, so the main thread is not blocked. The delay grows linearly, RETRY_BASE_DELAY_MS times the retry number, which gives 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRIES at 2. The total extra wait stays at about three seconds, which is acceptable for a background acknowledgement.

Which outcomes are retried matters. IOExceptions from onFailure are retried. In onResponse, statuses from 500 to 599 are retried. Everything else still goes to onSuccess untouched. A 404 still yields result 8 at once, 200 with {"isValid":false} still yields result 8, and a malformed body still hits the catch and yields result 8. Retrying those would only repeat a deterministic rejection. When a 5xx is retried I close the Response first, because its body is never read and an unclosed body leaks the connection. If retries are exhausted, the 5xx response falls through to onSuccess with its real status, and the existing non-2xx check sends result 8. That final path needs no new code.

Cancellation needs care. canRetry checks call.isCanceled(), so a call cancelled by its owner fails immediately, as it does today, instead of being resurrected. A cancel that arrives while a retry is waiting is checked again inside the Runnable, and it broadcasts result 8 rather than silently dropping the request. Receivers therefore still get exactly one terminal broadcast per request in every path. The retry counter is volatile because successive attempts complete on OkHttp dispatcher threads while the increment happens on whichever thread ran the callback. The attempts never overlap, so visibility is the only concern.

Two examples. First, an IOException followed by a 200 with body {}. Today the IOException produces result 8 with the network error string immediately. With the change, the first failure schedules a retry after 1000 ms, the retried call returns 200 with {}, the null isValid counts as valid, and result 28 is broadcast with the current message's user_message_id. Second, a server that keeps answering 503. Today that is result 8 at once. With the change, there is a retry after 1000 ms, another after 2000 ms, and the third 503 reaches onSuccess(503, body), which gives result 8, roughly three seconds plus the request times after the first attempt.

One side effect deserves mention. onSuccess flags whichever message MessagesManager reports as current when the response is handled, and a retry lengthens the time before that happens. If the user moves to another message during the wait, the later one could be the one flagged. That window already exists with a slow network. I leave that behaviour as documented rather than widen this change, but the header comment has to describe the retries, since its sentence about transport failures broadcasting result 8 would otherwise be false.

Tests should use a mock web server. A single dropped connection followed by 200 {} should produce exactly one broadcast, with result 28. Three 503 responses should produce exactly one broadcast, with result 8, and exactly three requests. A 404 or a 200 with {"isValid":false} should produce one request and result 8. A call cancelled before it fails should not be retried. The onSuccess(int, byte[]) cases that exist today should pass unchanged, since that method is untouched.

The changes then come down to the header comment, two android.os imports, the constants and the per-handler state, the two OkHttp callback methods, and two small private helpers for deciding on a retry and scheduling it.

@@ -2,12 +2,16 @@
  * Handles the response to a request that marks a message as viewed. On success, the message
  * MessagesManager reports as current when the response is handled is flagged as viewed. Its user
  * message id is then broadcast with result 28 on the messageMarkAsUnread action. Transport
- * failures and rejected or unreadable responses broadcast result 8 with the network error message.
+ * failures and 5xx responses are retried a few times with a growing delay; once the retries are
+ * used up, or when the call was canceled, they broadcast result 8 with the network error message,
+ * as do rejected or unreadable responses.
  */
 package com.garnenix.membersapp.common.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -21,7 +25,14 @@
 import okhttp3.Response;
 
 public class ActionMarkMessageAsViewedHandler implements Callback {
+    // Marking a message as viewed can safely be repeated, so transport failures and server errors
+    // are worth retrying before receivers are told that the network failed.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int retriesDone = 0;
 
     public ActionMarkMessageAsViewedHandler(Context context) {
         this.context = context;
@@ -30,12 +41,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         sendBroadCastFail();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        int statusCode = response.code();
+        if (statusCode >= 500 && statusCode < 600 && canRetry(call)) {
+            // The body of a server error is not needed, so it is released before trying again.
+            response.close();
+            scheduleRetry(call);
+            return;
+        }
+        onSuccess(statusCode, response.body().bytes());
     }
 
     /**
@@ -81,6 +103,30 @@
 
     }
 
+    private boolean canRetry(Call call) {
+        return !call.isCanceled() && retriesDone < MAX_RETRIES;
+    }
+
+    /**
+     * Sends a fresh copy of the call after a delay that grows with each retry: 1 second before the
+     * first retry and 2 seconds before the second. The same handler receives the new response, so
+     * the retry count carries over. A call canceled while waiting is reported as a failure.
+     */
+    private void scheduleRetry(final Call call) {
+        retriesDone++;
+        long delay = RETRY_BASE_DELAY_MS * retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    sendBroadCastFail();
+                    return;
+                }
+                call.clone().enqueue(ActionMarkMessageAsViewedHandler.this);
+            }
+        }, delay);
+    }
+
     private void sendBroadCastFail() {
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.messageMarkAsUnread");
         broadcastIntent.putExtra("result", 8);
